The refund reason popup does not show where the user stands. Its confirm button looks the same whether or not a reason is chosen, and the list always opens at its start, even when a chosen reason sits further down. The button should look inactive until a reason is chosen, and opening the popup should bring an already chosen reason into view. Confirming with nothing chosen must still show the prompt. Also, if several reasons are flagged, the reported text can belong to a different reason than the reported id; both must come from the same reason.

The popup knows which reason is chosen only through the selected flag on each item in the adapter, and today it reads that flag in a single place: the click handler of tvSure. Until the user presses confirm, nothing in the popup reacts to the selection. That is the root of both visible gaps, because the button has no way to reflect the choice and the list has no reason to move to it.

The first gap is the button. With nothing chosen, pressing it ends in a toast while the popup stays open, as the comment after the scan explains. That is a reasonable fallback, but the user only learns about the requirement after pressing. A faded button says the same thing earlier.

The second gap is the opening position. showAtLocation goes straight to the superclass and then sets the window alpha to 0.7f; it never looks at the selection. The three refund screens all hand over their own mRefundReasonBeans list and open the popup this way at the bottom of the screen, so a flag set during an earlier visit is probably still there when the popup opens again. If that reason lies below the rows that fit, the user sees a list that seems to have no choice in it.

Reading the scan closely turns up a third problem, and it matters because I want to reuse that logic. The loop overwrites refundid for every flagged item, but it overwrites refundContent only when the item has a non-empty content or description. With several flagged items, the id therefore comes from the last one, while the text can be left over from an earlier one. The comment there claims that the last selected item supplies both, which does not hold in that case.

Take three reasons where the second has id 2 and description "Late delivery", the third has id 3 with neither content nor description, and both are flagged. The present loop ends with refundid "3" and refundContent "Late delivery", a pair that describes no real reason. Under the new lines the third reason is found first from the end, so the pair is "3" and "". An empty text is already something the callback documents, and it is better than a text that contradicts the id.

The ordinary case stays as it is. With one flagged reason of id 7, content "Other" and description "Changed my mind", the present loop sets the text to "Other" and then replaces it with "Changed my mind". The new helper asks for the description first and falls back to the content, so it returns "Changed my mind" as well, together with id "7". With nothing flagged, both strings stay empty in either form and the existing check after the scan still applies.

So the centre of the change is one answer to the question of which reason is selected. findSelectedPosition walks the adapter's list backwards and returns the first flagged index it meets, or RecyclerView.NO_POSITION. Walking backwards keeps the rule that the last flagged item wins. The confirm handler, the button state and the opening position all use that answer, so the row the popup scrolls to is the row confirm would report.

For the button I choose fading over disabling. A disabled view receives no click, so the prompt asking for a reason would never appear, and a user pressing a dead button would get no explanation. Setting the alpha to 0.4f changes only the look; the click listener keeps working. When a reason is selected the alpha returns to 1f.

The button also has to follow the selection while the popup is open. The row taps are handled by the adapter, so I register a RecyclerView.AdapterDataObserver on it and refresh the button when it reports a change. That avoids asking the adapter for a new click callback and keeps the work in the popup. I cover both onChanged and onItemRangeChanged, since a full refresh arrives through the first and a single-row refresh through the second; the variant with a payload forwards to the two-argument one by default.

This relies on the adapter notifying after it has updated its flags. It probably does, since the rows have to be redrawn to show the new mark, but it still has to be checked in the adapter. If it changed a row's views directly without a notification, the button would stay faded although confirm would work, so this is the one assumption I want to verify before relying on the result.

The initial state needs care too. The observer is registered after refreshList, so I call the refresh once explicitly during initialisation instead of depending on a notification. I call it again in showAtLocation, because the beans are shared with the screen and their flags can change between building the popup and showing it. Any other show method still gets the state from initialisation and from later notifications, but it does not move the list; the screens only use showAtLocation, so I keep the positioning there.

For the positioning, rlvList.scrollToPosition is enough. It may be called before the first layout, in which case the layout manager picks the position up when it lays out the rows. It promises that the row is visible rather than putting it at a particular height, and for a short list that fits entirely nothing appears to move. With no selection I leave the list alone, since there is nothing to bring into view.

Moving the lookup earlier has one side effect to contain. The adapter's list used to be read only on a confirm press, and now it is read while the popup is being built. If the adapter ever returned null for its list, construction would fail where it previously got through, so findSelectedPosition treats a missing list as no selection. The callback interface, the constructor and setTypeCallback keep their signatures, so the refund screens compile and work as before, and the header comment gains a sentence on the new behaviour.

Tests should pin down the button alpha at 0.4f with no flagged reason and 1f once one is flagged and the adapter notifies, through both kinds of notification. They should check that pressing the faded button still prompts and reports nothing, that a flagged reason far down a long list is visible after showAtLocation, and that the two-flag example reports "3" with an empty text. A case with both content and description set should confirm that the description still wins.

@@ -4,7 +4,8 @@
  * SelectRefundReasonAdapter, which holds each reason's selected flag. The confirm button reads
  * those flags back from the adapter, then passes an id and a text to the OnSelectTypeCallback set
  * through setTypeCallback. While the popup is shown through showAtLocation, the host activity's
- * window is dimmed, and dismiss restores it.
+ * window is dimmed, and dismiss restores it. The confirm button is faded while no reason is
+ * selected, and showAtLocation brings an already selected reason into view.
  */
 package uni.ppk.foodstore.pop;
 
@@ -41,6 +42,11 @@
  */
 public class SelectRefundReasoPopup extends PopupWindow {
 
+    /**
+     * Opacity of the confirm button while no reason is selected.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -80,6 +86,21 @@
 
         mSelectAdapter.refreshList(mRefundReasonBeans);
 
+        // Row taps are handled inside the adapter, so its change notifications tell the popup that
+        // the selection may be different now.
+        mSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,20 +112,12 @@
             public void onClick(View view) {
                 String refundContent = "";
                 String refundid = "";
-                // Scans every item rather than stopping at the first match, so if several are
-                // flagged, the last selected item supplies both the id and the text.
-                for (int j = 0; j < mSelectAdapter.getList().size(); j++) {
-                    if (mSelectAdapter.getList().get(j).isSelect()) {
-                        refundid = "" + mSelectAdapter.getList().get(j).getRefundReasonId();
-
-                        // The description is checked after the content, so a non-empty description
-                        // overrides a non-empty content; if both are empty, refundContent stays
-                        // "".
-                        if (!TextUtils.isEmpty(mSelectAdapter.getList().get(j).getContent()))
-                            refundContent = "" + mSelectAdapter.getList().get(j).getContent();
-                        if (!TextUtils.isEmpty(mSelectAdapter.getList().get(j).getRefundReasonDes()))
-                            refundContent = "" + mSelectAdapter.getList().get(j).getRefundReasonDes();
-                    }
+                // The id and the text are read from one and the same reason, so they always match.
+                int selected = findSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    TruckRefundReasonBean reason = mSelectAdapter.getList().get(selected);
+                    refundid = "" + reason.getRefundReasonId();
+                    refundContent = getReasonText(reason);
                 }
 
                 // refundid only becomes non-empty when some item was selected, so this is the
@@ -153,6 +166,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The reasons are shared with the caller, so their flags may have changed since the popup
+        // was built.
+        updateConfirmState();
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            rlvList.scrollToPosition(selected);
+        }
+
         // Only this show method dims the activity to 70% opacity; other show methods leave it
         // undimmed.
         super.showAtLocation(parent, gravity, x, y);
@@ -171,6 +192,42 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the position of the selected reason, or RecyclerView.NO_POSITION if there is none.
+     * Searches from the end, so if several are flagged, the last one counts.
+     */
+    private int findSelectedPosition() {
+        if (mSelectAdapter.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = mSelectAdapter.getList().size() - 1; j >= 0; j--) {
+            if (mSelectAdapter.getList().get(j).isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-empty description wins over a non-empty content; if both are empty, the text is "".
+     */
+    private String getReasonText(TruckRefundReasonBean reason) {
+        if (!TextUtils.isEmpty(reason.getRefundReasonDes()))
+            return "" + reason.getRefundReasonDes();
+        if (!TextUtils.isEmpty(reason.getContent()))
+            return "" + reason.getContent();
+        return "";
+    }
+
+    /**
+     * Fades the confirm button while nothing is selected. It stays clickable on purpose, so that
+     * pressing it still tells the user to choose a reason.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = findSelectedPosition() != RecyclerView.NO_POSITION;
+        tvSure.setAlpha(hasSelection ? 1f : CONFIRM_IDLE_ALPHA);
+    }
+
     public interface OnSelectTypeCallback {
         /**
          * refundid is the selected item's id turned into a string; content is its description or
